On the feedback detail screen the look button works from the moment the screen opens, even though the id it forwards only arrives with the network reply. Tapping it early, after a reply without data, or after a reply whose id is empty opens the item screen with an empty id. Rotating the device also throws away a detail that had already loaded: the screen posts again and the id drops back to empty. The look button should only act when a real id is known, and a loaded detail should survive the screen being recreated.

Today onCreate reads the token and the messId extra, starts getData and then calls initListener. The comment above those two calls already admits the consequence: the post is asynchronous, so both buttons respond while the views are still empty. The back button is harmless in that state, but the look button reads idIntent, which the field comment says starts as "" and is replaced only when a reply with data arrives. Until then, a tap builds an Intent for VPinGvItemActivity and puts "" under the "id" extra.

The same thing happens after the reply if it carries no usable id. The onSuccess branch calls setIdIntent with whatever getId returns, so an id of null or "" is stored as is and later forwarded. A reply with code "112" shows the crowd dialog and leaves idIntent at "", and a reply without data leaves everything untouched, so in both cases the button still opens the item screen with nothing to show.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the activity runs onCreate from scratch: idIntent is back to "", the four text views are empty, and a second signed post goes out. During that window the look button again forwards an empty id, even though the user had just been looking at a fully loaded detail.

Take a concrete case. The reply carries id "37" and a name, phone, address and time. Under the present lines, a tap before the reply opens the item screen with "id" = ""; a tap after it forwards "37"; a rotation followed by a quick tap forwards "" again and triggers a new post. Under the new lines, the early tap does nothing because the button is disabled, the tap after the reply forwards "37", and after a rotation the screen shows the same four texts and forwards "37" at once, without posting again.

A second case: the reply has data but getId returns null. Today setIdIntent(null) stores null and a tap puts a null "id" extra into the Intent. With the change the same value is stored, but the button stays disabled because the id is not a non-empty string, and the click handler refuses to start anything.

I want one place that decides whether the look button is usable, so I give the activity a small helper that enables the button exactly when idIntent is non-null and non-empty. setIdIntent calls it after storing the value, which covers the network callback and the restore path in one go. onCreate calls it on the fresh path before starting the post, so the button starts disabled. The helper returns early when the button field is still null, since setIdIntent is public and may run before findView.

I keep setIdIntent's behaviour of storing the value unchanged, null included, rather than normalising null to "". It is public, and turning a null into "" would change what gets recorded for anyone calling it directly; the enabled state already treats both the same way, which is all this task needs.

Disabling the button is not quite enough on its own, because performClick invokes the click listener without checking the enabled flag, and a test driving the screen may well click that way. So the look case in onClick also breaks out of the switch when idIntent is null or empty. The back case is untouched.

For recreation I add a loaded flag that becomes true only in the branch that actually fills the views from a reply with data, after initView has run. onSaveInstanceState always writes that flag, and when it is true it also writes idIntent and the current text of the user, phone, position and time views under private keys. I save the displayed text rather than the parsed FeedBackDetail bean because the bean is only guaranteed to have the getters the file already uses, and the text views hold exactly what initView put there.

In onCreate the saved bundle decides the path. If it exists and says loaded, a restore method sets loaded again, puts the id back through setIdIntent so the button state follows, and refills the four views; getData is skipped. Otherwise the old path runs: the button is disabled and the post starts. A screen that was rotated before any reply arrived has loaded false, so it simply posts again, which is the same as today and avoids freezing an empty screen.

I considered only caching the id and still reposting, but that would leave the texts blank until the reply and double the requests, which is the awkward part of the current behaviour. I also considered keeping the button enabled and showing a message on an early tap, but a disabled button tells the user the same thing without adding new strings to the layout resources.

The request itself does not change: the two signatures, the body fields and the endpoint stay as they are, and the "112" branch still only shows the dialog. The comments that become false need mending: the class header, the idIntent field comment, the setIdIntent Javadoc, the onCreate comment about both buttons responding early, and the onSuccess comment that says a reply without data changes nothing, which now also means the look button stays disabled.

Restored values come back through getString with a default of "", so an id that was null when saved returns as "" and the button stays disabled either way. messId is still read from the Intent on every onCreate, so a restored screen keeps the same value even though it does not post.

A test should pin down that the look button is disabled right after creation and that clicking it then starts no activity; that after a reply with id "37" it is enabled and forwards "37"; that a reply with a null or empty id leaves it disabled; and that a save and restore round trip keeps the four texts and the id and issues no second post. The existing navigation into the detail screen from the feedback list still works, since only the look button's behaviour and the handling of recreation change.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one feedback message and lets the user open a related item. onCreate reads
  * the login token from preferences and the "messId" extra from the launching Intent, then posts a
- * signed request. The reply fills four text views and records an id. The look button passes that
- * id to VPinGvItemActivity as the "id" extra, while the back button just closes the screen.
+ * signed request. The reply fills four text views and records an id. Once that id is non-empty,
+ * the look button passes it to VPinGvItemActivity as the "id" extra; until then it is disabled.
+ * The back button just closes the screen. A loaded detail is kept across recreation.
  */
 package com.lanvavia.activities;
 
@@ -41,17 +42,29 @@
     private String messId;
     private String token;
     private SharedPreferences userInfo;
-    /**
-     * Starts as "" and is replaced only when a reply with data arrives. Tapping look before that,
-     * or after a reply without data, forwards an empty id.
+    private static final String STATE_LOADED = "feed_back_detail_loaded";
+    private static final String STATE_ID = "feed_back_detail_id";
+    private static final String STATE_USER = "feed_back_detail_user";
+    private static final String STATE_PHONE = "feed_back_detail_phone";
+    private static final String STATE_POSITION = "feed_back_detail_position";
+    private static final String STATE_TIME = "feed_back_detail_time";
+    /**
+     * Starts as "" and is replaced only when a reply with data arrives or a saved state is
+     * restored. The look button stays disabled until it holds a non-empty id.
      */
     private String idIntent = "";
-
-    /**
-     * Called from the network callback to record the id that the look button later forwards.
+    /**
+     * True once a reply with data has filled the views, so the shown detail is worth saving.
+     */
+    private boolean loaded;
+
+    /**
+     * Called from the network callback, or when a saved state is restored, to record the id that
+     * the look button later forwards. The look button is enabled only while the id is non-empty.
      */
     public void setIdIntent(String idIntent) {
         this.idIntent = idIntent;
+        updateLookButton();
     }
 
     @Override
@@ -64,11 +77,32 @@
         // getStringExtra gives null when the launching Intent lacks "messId". That null then goes
         // into both the signed map and the request body.
         messId = getIntent().getStringExtra("messId");
-        // getData only starts an asynchronous post, so initListener runs before any reply and the
-        // buttons already respond while the views are still empty.
-        getData();
+        // A recreated screen that already showed a detail gets it back from the saved state and
+        // does not post again. Otherwise getData only starts an asynchronous post, so initListener
+        // runs before any reply; the look button stays disabled until an id arrives, while the
+        // back button already responds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            updateLookButton();
+            getData();
+        }
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that a reply actually filled in is kept; an empty screen loads again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_ID, idIntent);
+            outState.putString(STATE_USER, feedBackDetailUser.getText().toString());
+            outState.putString(STATE_PHONE, feedBackDetailPhone.getText().toString());
+            outState.putString(STATE_POSITION, feedBackDetailPosition.getText().toString());
+            outState.putString(STATE_TIME, feedBackDetailTime.getText().toString());
+        }
     }
 
     private void getData() {
@@ -98,14 +132,16 @@
             public void onSuccess(String result) {
                 FeedBackDetail feedBackDetail = new Gson().fromJson(result, FeedBackDetail.class);
                 // Code "112" is checked before the data and shows ShowDialog.crowdDialog. Any
-                // other reply with non-null data records the id and fills the screen, and a reply
-                // without data changes nothing.
+                // other reply with non-null data records the id, fills the screen and marks the
+                // detail as loaded; the look button is enabled only if that id is non-empty. A
+                // reply without data changes nothing, so the look button stays disabled.
                 if ("112".equals(feedBackDetail.getCode())) {
                     ShowDialog.crowdDialog(FeedBackDetailActivity.this);
                 }else if (feedBackDetail.getData() != null) {
                     String id = feedBackDetail.getData().getId();
                     setIdIntent(id);
                     initView(feedBackDetail.getData());
+                    loaded = true;
                 }
             }
         });
@@ -127,10 +163,33 @@
         feedBackDetailTime.setText(hr_time);
     }
 
+    /**
+     * Puts back a detail saved by onSaveInstanceState, so a recreated screen shows the same
+     * texts and the look button forwards the same id without posting again.
+     */
+    private void restoreState(Bundle state) {
+        loaded = true;
+        setIdIntent(state.getString(STATE_ID, ""));
+        feedBackDetailUser.setText(state.getString(STATE_USER, ""));
+        feedBackDetailPhone.setText(state.getString(STATE_PHONE, ""));
+        feedBackDetailPosition.setText(state.getString(STATE_POSITION, ""));
+        feedBackDetailTime.setText(state.getString(STATE_TIME, ""));
+    }
+
     private void initListener() {
 
         feedBackDetailError.setOnClickListener(this);
         feedBackDetailLook.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the look button only while a non-empty id is known. Safe to call before findView.
+     */
+    private void updateLookButton() {
+        if (feedBackDetailLook == null) {
+            return;
+        }
+        feedBackDetailLook.setEnabled(idIntent != null && idIntent.length() > 0);
     }
 
     private void findView() {
@@ -150,6 +209,11 @@
                 finish();
             }break;
             case R.id.feed_back_detail_look: {
+                // A click can still reach here through performClick while the button is disabled;
+                // without a known id there is nothing to open.
+                if (idIntent == null || idIntent.length() == 0) {
+                    break;
+                }
                 Intent intent = new Intent(this, VPinGvItemActivity.class);
                 intent.putExtra("id",idIntent);
                 startActivity(intent);
